The comment row binding in the photo-show comment list is harder to read and change than it needs to be. It fetches the same comment from the list over and over for every field. It repeats the same "not null and not empty" test for the avatar, the date and the image string. It also keeps the split image list in an adapter-wide field, even though that list only ever belongs to the row being bound. The binding should be tidied so each row reads its comment once and the checks are stated in one place. What each row displays, and what a tap on an image opens, must stay exactly the same.

Right now `getView` calls `list.get(position)` once per field. That is the avatar twice in the condition and once in the download, then the real name, the add date, the content, the floor and the comment image. It is the same element every time within one bind. Reading it eight times adds nothing. It makes every line longer and makes it look as if the rows might be reading different things. The natural fix is one local `CommentData item` taken at the top of the binding, with every field read from it.

The second repetition is the emptiness test. The avatar condition is `getUserFace() != null && !getUserFace().equals("")`, oddly split over three lines with a dangling `)`. The date uses `string != null && !string.equals("")`, and the image string uses `imageurl != null && !imageurl.equals("")`. All three mean the same thing: the server sent something other than nothing. I want one small private static helper, `hasText`, whose body is exactly that expression, so all three branches ask the same question in the same words. I am deliberately not making it trim or treat whitespace as empty. That would change which rows show a placeholder avatar or a blank time, and this is meant to be a pure cleanup.

The third issue is the `grid_list` field. Its own comment admits it is rebuilt on every bind that has images and only reflects the row bound most recently. Nothing else in the class reads it. The only consumer is the `CommentGridAdapter` created on the next line, which receives the list as a constructor argument. Because it is a field, a reader has to wonder whether some other path depends on it. It belongs as a local inside the image branch. The field is private, so no other class can rely on it, and removing it together with its comment is safe.

While moving it to a local, the hand-written loop that copies `images[i]` into a fresh `ArrayList` can become `new ArrayList<String>(Arrays.asList(images))`. I keep the `ArrayList` wrapper rather than passing `Arrays.asList` directly. The grid adapter gets the same mutable, resizable list type it gets today, and I don't want to find out later that it adds or removes entries. The only new import is `java.util.Arrays`.

I considered a bigger restructuring of the date handling, such as pulling the substring-and-parse into a helper. I decided against it. The parse is used once here, and its failure behaviour on short or non-numeric strings is documented in the comment above it. Moving it would only shift that comment around, so the date parsing stays as it is. The floor suffix line also keeps its `+"楼"` concatenation, because it only changes from `list.get(position)` to `item`.

Some details stay exactly as they are. `imageurl` stays a `final` local, because the anonymous `OnItemClickListener` captures it and sends the whole unsplit string as `imageString`. The tapped index still goes out as `arg2+""`. The comment about a new grid adapter being built on each bind stays true. The comment on the `else` branch about stale adapters staying attached to a hidden grid also stays accurate, since that branch is unchanged. `item` does not need to be final, because the listener doesn't touch it.

Two examples show the behaviour is unchanged. First, take a comment with `getCommentImage()` equal to "a.jpg;b.jpg". Today `split("\\;")` yields two pieces, the loop copies both into `grid_list`, and the grid shows two cells. Tapping the second sends "1". With the new lines the same split gives the same two-element array, `Arrays.asList` wrapped in an `ArrayList` holds "a.jpg" and "b.jpg" in that order, and the tap still sends "1". Second, take "a.jpg;;b.jpg;". Split drops the trailing empty piece and keeps the middle one, giving "a.jpg", "", "b.jpg". Both the old loop and the new copy produce that three-element list, so the grid has three cells either way.

For the avatar, a `getUserFace()` of "" fails the old condition and fails `hasText`. Either way it falls through to clearing the drawable and setting the `pic_dir` background. A null face does the same. A non-empty URL goes to `ImageUtils.download` with the same arguments as before. For the date, an empty `getAddDate()` still clears the time text. A non-empty one still reaches the same `substring(6, string.length()-7)` parse.

Nothing outside this class should notice the change. The activity that owns the comment list builds this adapter with a context and a list of comments. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The `MyViewHolder` recycling path is not affected either: the inflate-or-reuse block sits above the new local and does not change.

A test worth having would bind rows through this adapter with a stub list and check four things. A comment with an empty image string leaves the grid `GONE`. A comment with "a.jpg;b.jpg" makes the grid visible with an adapter reporting two items. A null or empty avatar gets the placeholder background. Rebinding a recycled row from an image comment to an imageless one hides the grid. Those cases pin down every branch that the emptiness checks and the list copy now go through.

@@ -26,6 +26,7 @@
 import com.solvavex.rkhomen_teacher.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PhotoShow_Comment_ListViewAdapter extends BaseAdapter {
@@ -33,11 +34,6 @@
 	private LayoutInflater mInflater = null;
 	private List<CommentData> list;
 	private Context context;
-	/**
-	 * Rebuilt on each bind that has images and handed to that row's grid adapter, so it only
-	 * reflects the row bound most recently.
-	 */
-	private List<String> grid_list;
 
 	public PhotoShow_Comment_ListViewAdapter(Context _context,
 			List<CommentData> list) {
@@ -79,11 +75,11 @@
 
 		}
 
-		if (list.get(position).getUserFace() != null
-				&& !list.get(position).getUserFace().equals("")
-				) {
+		CommentData item = list.get(position);
 
-			ImageUtils.download(context, list.get(position).getUserFace(),
+		if (hasText(item.getUserFace())) {
+
+			ImageUtils.download(context, item.getUserFace(),
 					holder.img_userphoto_comment);
 
 		} else {
@@ -93,11 +89,11 @@
 
 		}
 		
-		holder.tv_username_comment.setText(list.get(position).getRealName());
+		holder.tv_username_comment.setText(item.getRealName());
 
-		String string = list.get(position).getAddDate();
+		String string = item.getAddDate();
 
-		if (string != null && !string.equals("")) {
+		if (hasText(string)) {
 
 			// Uses the same wrapped-date layout as the other list adapters: the first 6 and last 7
 			// characters are dropped and the rest is parsed as epoch milliseconds. Anything
@@ -112,24 +108,21 @@
 			holder.tv_time_comment.setText("");
 		}
 
-		holder.tv_content_comment.setText(list.get(position).getCommentContent());
+		holder.tv_content_comment.setText(item.getCommentContent());
 
 		// Appends the floor suffix, e.g. a floor of 3 shows as "3楼".
-		holder.tv_user_floor.setText(list.get(position).getLouCeng()+"楼");
+		holder.tv_user_floor.setText(item.getLouCeng()+"楼");
 
-		final String imageurl = list.get(position).getCommentImage();
+		final String imageurl = item.getCommentImage();
 		
-		if (imageurl != null && !imageurl.equals("")) {
+		if (hasText(imageurl)) {
 			
 			holder.huifuImage.setVisibility(View.VISIBLE);
 			
 			// The escaped ';' is a literal separator, so "a.jpg;b.jpg" gives two grid cells.
 			// String.split drops trailing empty pieces.
 			String[] images = imageurl.split("\\;");
-			grid_list = new ArrayList<String>();
-			for (int i = 0; i < images.length; i++) {
-				grid_list.add(images[i]);
-			}
+			List<String> grid_list = new ArrayList<String>(Arrays.asList(images));
 			
 			// A new grid adapter is built on each bind, so a recycled row's grid shows the current
 			// comment's images.
@@ -163,6 +156,14 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the field holds something other than null or an empty string; used for the
+	 * avatar, the date and the image list alike.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 	@Override
 	public int getCount() {
 
